Glow amethyst drops are only checked at two levels: mining at level 6 and an explosion at level 5. The mined check also counts just four named items, so an unexpected extra drop would not be caught. The rule behind the drops is that the block gives back what was fed to raise it. That rule is never checked at levels 1 to 4 or at level 7. A wrong count at a low level, or at the last level before netherite, would slip through. Every level from 1 to 7 should be covered for both mining and explosions, comparing the complete set of drops each time.

The glow amethyst tests establish a feed order in glowAmethystLevelsUpAndNetheriteAtSevenLeavesTheBrokenEntity. A shard takes a broken block from level 1 to 2, an iron ingot takes it from 2 to 3, and a diamond is fed at each step from 3 to 7. The two drop tests then spot-check that breaking the block returns those items. minedGlowAmethystDropsByItsLevel mines a level-6 block and expects one shard, one ingot and three diamonds. explodedGlowAmethystDropsByItsLevel blows up a level-5 block and expects one shard, one ingot and two diamonds. Nothing checks levels 1 to 4, or level 7, by either path.

The two existing checks are also not equally strict. The explosion test builds a Map from every item entity in the box and compares it with Map.of, so any extra item fails it. The mined test sums only shards, iron, diamonds and netherite into four ints. A stray drop of some other item, such as the glow amethyst block item, would pass unnoticed. The comment on the mined test already says the expected counts follow from the feed steps. The rule is therefore known, but it is only asserted as two hard-coded snapshots.

What I want is one statement of the rule that every level can be checked against. The rule from the feed order is simple. Level 1 was fed nothing. Level 2 was fed one shard. Level 3 was fed a shard and an ingot. Each level from 4 upward adds one diamond, so level n has n minus 3 diamonds. I will write this as a private static helper, fedItemsForLevel, returning a Map<Item, Integer>. It puts a shard at level 2 and above, an ingot at 3 and above, and level minus 3 diamonds at 4 and above. The map can then be compared directly with what the world holds after the block is broken.

Two known values anchor it. For level 5 it gives shard 1, ingot 1, diamond 2, which is exactly the Map.of already asserted in the explosion test. For level 6 it gives diamond 3, which matches the ints in the mined test. For level 7 it gives four diamonds. That agrees with the four diamonds brokenGlowAmethystGivesItsLootOnRightClick expects from the entity, which the comment there ties to the diamonds fed from 3 to 7. The new cases widen the rule to levels where it is implied but has never been asserted.

The other half is reading the drops. The explosion test already has the loop I need: it walks entitiesAround, keeps ItemEntity instances and merges each stack's item and count with Integer::sum. I will lift that loop into dropsAround(world, pos), placed next to entitiesAround, and have the explosion test call it. That test keeps its own Map.of literal rather than switching to the helper. The level-5 expectation therefore stays spelled out and still works as an independent check on fedItemsForLevel. The comment above its assertion says the same thing as before, reworded only because the local drops variable no longer exists.

I considered JUnit's parameterized tests for the per-level cases. The file imports only the Test annotation and the Assertions methods from Jupiter, and I would rather not assume the params artifact is on the test classpath. A plain loop over levels 1 to 7 inside one @Test method is in keeping with the rest of the file, which already loops over directions and feed steps. To keep a failure readable, every assertion inside the loops carries the message "level " plus the number. This follows the existing tests, which pass d.toString() or a registry name as the message.

Each level gets a fresh ServerWorld. Reusing one world would let the item entities from level 2 still be in the box when level 3 is counted, and every later level would then see inflated totals. A new world per iteration also means no leftover block or entity from an earlier level can interfere. The block state for each level is built the same way the existing drop tests build theirs: the default state with RANGE set to the level, placed with flag 3.

For the mined loop I call removedByPlayer with the state's own fluid state and an empty-handed player, exactly as the level-6 test does. For the explosion loop I call onBlockExploded with a new Explosion, assert the position is air, and then compare drops. This mirrors the level-5 test, including its air check.

Level 8 is deliberately left out. It is the level the broken entity turns back into, and glowAmethystIgnoresWrongItemsAndUnbrokenBlocks only establishes that it accepts no more diamonds. Nothing in these tests says what a level-8 block drops, so the feed rule has no basis there. Level 1 stays in: according to the loop comment, the default state counts as level 1, and nothing was fed to reach it, so the expected map is empty. If the block dropped anything at level 1, the new case would say so.

The mined loop is stricter than the existing level-6 mined test, because it compares the whole map and not four counters. That rests on mining probably going through the same drop logic as the explosion, whose test already demands an exact map at level 5. If mining turns out to add something on top, such as the block item, the new case will show it. That is the gap the task names, so I accept the stricter form. I leave the old level-6 test untouched. Its int-array check still runs and loses nothing.

As an example, take a level-4 block that is mined. Today no test touches it, so if the procedure returned two diamonds instead of one, every test would still pass. With the new case, fedItemsForLevel(4) is shard 1, ingot 1, diamond 1, and a world holding two diamonds fails with "level 4". Take a level-2 block that is exploded. Today this is also unchecked. The new expectation is a single shard, and an iron ingot in the drops would fail "level 2". At level 5 the explosion case agrees with the existing test's literal, so the two cannot diverge silently.

The shared RANDOM is not used by either loop, so the order-dependence warned about in the header does not affect these cases. The header lists what the helpers do, so it needs to mention the two new ones: summing the drops by kind and listing what was fed to reach a level. No other test changes behaviour, and no name outside this class is touched. Map and HashMap are already imported, as are Item, Items, ItemEntity and Explosion, so no import is needed.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that drive amethyst blocks, buds, glow amethyst and its broken entity through
  * their block and entity hooks in freshly built ServerWorld instances. Each test then checks the
  * resulting block states, the sounds played and the item entities dropped. Helpers set the time
- * game rule, collect entities in a box around a position, and simulate a main-hand item use on one
- * face of a block. One seeded Random is shared by every test, so the values a test draws depend on
- * which tests ran before it.
+ * game rule, collect entities in a box around a position, sum the items dropped in that box by
+ * kind, list the items fed to bring glow amethyst to a given level, and simulate a main-hand item
+ * use on one face of a block. One seeded Random is shared by every test, so the values a test
+ * draws depend on which tests ran before it.
  */
 package net.mcreator.minecraftconceptvicale;
 
@@ -74,12 +75,40 @@
 	}
 
 	/**
+	 * Sums the stacks of every item entity in the box entitiesAround searches, keyed by item, so a
+	 * test can compare the whole set of drops at once and any extra item shows up.
+	 */
+	private static Map<Item, Integer> dropsAround(ServerWorld world, BlockPos pos) {
+		Map<Item, Integer> drops = new HashMap<>();
+		for (Entity e : entitiesAround(world, pos))
+			if (e instanceof ItemEntity)
+				drops.merge(((ItemEntity) e).func_92059_d().func_77973_b(), ((ItemEntity) e).func_92059_d().func_190916_E(), Integer::sum);
+		return drops;
+	}
+
+	/**
 	 * The hit point is the centre of the clicked block (+0.5 on each axis) on the given face, and
 	 * the held item's hook receives it directly for the main hand.
 	 */
 	private static void useHeldItem(ServerPlayerEntity player, BlockPos clicked, Direction face) {
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(
 				new Vector3d(clicked.func_177958_n() + 0.5, clicked.func_177956_o() + 0.5, clicked.func_177952_p() + 0.5), face, clicked, false)));
+	}
+
+	/**
+	 * The items fed to bring glow amethyst to the given level (1 to 7), following the feed order
+	 * used below: a shard for 1 to 2, an iron ingot for 2 to 3, then one diamond for each step
+	 * from 3 on. Level 1 was fed nothing, so its map is empty.
+	 */
+	private static Map<Item, Integer> fedItemsForLevel(int level) {
+		Map<Item, Integer> fed = new HashMap<>();
+		if (level >= 2)
+			fed.put(Items.field_179562_cC, 1);
+		if (level >= 3)
+			fed.put(Items.field_151042_j, 1);
+		if (level >= 4)
+			fed.put(Items.field_151045_i, level - 3);
+		return fed;
 	}
 
 	// An entity inside a block of amethyst or a bud runs the contact procedure, which chimes.
@@ -278,6 +307,21 @@
 		assertArrayEquals(new int[] { 1, 1, 3, 0 }, new int[] { shards, iron, diamonds, netherite });
 	}
 
+	// Mined at any level from 1 to 7 it gives back exactly what was fed to reach that level.
+	@Test
+	void minedGlowAmethystReturnsWhatWasFedAtEveryLevel() {
+		for (int level = 1; level <= 7; level++) {
+			// A fresh world per level, so drops from one level are not counted at the next.
+			ServerWorld world = new ServerWorld();
+			BlockState state = GlowAmethystBlock.block.func_176223_P().func_206870_a(GlowAmethystBlock.CustomBlock.RANGE, level);
+			world.func_180501_a(POS, state, 3);
+			ServerPlayerEntity player = playerHolding(world, ItemStack.field_190927_a);
+			state.func_177230_c().removedByPlayer(state, world, POS, player, true, state.func_204520_s());
+			// The whole map is compared, so an extra item fails as well as a wrong count.
+			assertEquals(fedItemsForLevel(level), dropsAround(world, POS), "level " + level);
+		}
+	}
+
 	// Exploded, it drops by the level it had before the blast cleared it (level 5: a shard, an ingot and 2 diamonds).
 	@Test
 	void explodedGlowAmethystDropsByItsLevel() {
@@ -287,13 +331,23 @@
 		// The block is read as level 5 before the blast, and the block must be air afterwards.
 		level5.func_177230_c().onBlockExploded(level5, world, POS, new Explosion());
 		assertTrue(world.func_180495_p(POS).func_196958_f());
-		Map<Item, Integer> drops = new HashMap<>();
-		for (Entity e : entitiesAround(world, POS))
-			if (e instanceof ItemEntity)
-				drops.merge(((ItemEntity) e).func_92059_d().func_77973_b(), ((ItemEntity) e).func_92059_d().func_190916_E(), Integer::sum);
-		// Map.of equality also fails on any extra item, such as netherite: level 5 means one
-		// shard, one ingot and two diamonds.
-		assertEquals(Map.of(Items.field_179562_cC, 1, Items.field_151042_j, 1, Items.field_151045_i, 2), drops);
+		// Map.of equality against every drop in the box also fails on any extra item, such as
+		// netherite: level 5 means one shard, one ingot and two diamonds.
+		assertEquals(Map.of(Items.field_179562_cC, 1, Items.field_151042_j, 1, Items.field_151045_i, 2), dropsAround(world, POS));
+	}
+
+	// Exploded at any level from 1 to 7 it is cleared to air and gives back exactly what was fed.
+	@Test
+	void explodedGlowAmethystReturnsWhatWasFedAtEveryLevel() {
+		for (int level = 1; level <= 7; level++) {
+			// A fresh world per level, so drops from one level are not counted at the next.
+			ServerWorld world = new ServerWorld();
+			BlockState state = GlowAmethystBlock.block.func_176223_P().func_206870_a(GlowAmethystBlock.CustomBlock.RANGE, level);
+			world.func_180501_a(POS, state, 3);
+			state.func_177230_c().onBlockExploded(state, world, POS, new Explosion());
+			assertTrue(world.func_180495_p(POS).func_196958_f(), "level " + level);
+			assertEquals(fedItemsForLevel(level), dropsAround(world, POS), "level " + level);
+		}
 	}
 
 	// The broken entity gives its loot on right-click and is gone.
